The profile tab's header only updates in onResume, from the cached profile. On a fresh install the first load fills the role lists but leaves the name and other header fields blank until the tab is resumed again. A pull-to-refresh likewise never updates the header.

A load that comes back without a profile overwrites the good cached profile, so the header goes blank on the next resume. A profile with no role list crashes the page. The role collection also keeps growing with every refresh.

A load should update the header along with the lists. A load with no profile should leave what is already shown and cached untouched.

Right now the fragment has two separate paths that touch the profile. getUserInfo fetches it, stores the response in the userInfoVo field and hands it to initData. initData fills the two RecyclerViews, notifies the optional listener and writes the JSON to the "USERINFO" preference. onResume is the only place that calls personalBinding.setUserinfo, and it reads the preference back rather than using the fresh response. So whatever the network returns reaches the header only after a later resume.

On first launch the order is onFirstCreate, which fires the request, and then onResume, which runs long before the response arrives. The preference is still empty, so SPUtils.get returns "". Gson turns an empty string into null, and the header is bound to null. When the response later lands, initData writes the cache and builds the adapters but never touches the binding. The user sees the two role lists and an empty header until they leave the tab and come back. Pull-to-refresh has the same gap, because onRefresh only calls getUserInfo again, which ends in initData.

The null case is worse. initData guards the role handling and the listener with userInfoVo != null, but the SPUtils.put line has no guard. Gson serialises a null object as the four characters "null", so a load that yields no body replaces a perfectly good cached profile with "null". The next onResume reads that back, gets null, and blanks the header. ProfileActivity also reads this cache, so it would lose the data too. The same null response also installs two empty adapters, which wipes the lists the user was looking at.

The role list is handled loosely as well. rolesVos.addAll is called on every load and never cleared, so the collection grows by the full role count on each refresh. The loop over getUserHasRoleDTO() also has no null check. A user record without that list throws from addAll before anything is displayed.

I want initData to be the single place where a loaded profile takes effect. If the profile is null, it returns at once and leaves the header, the adapters and the cache as they are. If the profile is present, it does the following:
- stores it in the field,
- resets rolesVos and refills it from the role list, if there is one,
- notifies the listener,
- writes the cache,
- binds the header directly,
- splits rolesVos into space roles and other roles.

Iterating rolesVos instead of the raw DTO list gives the missing-list case for free: an empty collection simply produces two empty adapters. The `userInfoVo = response` assignment in onResponse then becomes redundant. initData sets the field only when the value is usable, so I drop that line.

I considered leaving the header to onResume and only guarding the cache write. That would stop the blanking but still leave the first launch and every refresh showing a stale or empty header. The network response is the freshest data the fragment has, so binding it right where it arrives is the natural fix. I also considered reordering so the cache is written and then re-read through the same code onResume uses. That is a pointless round trip through Gson for an object already in hand.

onResume still matters, because ProfileActivity rewrites the cache after an edit, and coming back must show those edits without a request. That path stays. It should no longer knock out a header that initData already bound when the cache happens to be empty, as it is on first launch. I move the read into a small private helper that returns null for an empty string. onResume assigns the cached value to the field only when it is non-null, then binds the field. On first launch this binds null, exactly as today, because nothing is loaded yet. After a load, or after a ProfileActivity edit, it binds the freshest object. Using the field as the fallback means a resume after a successful load keeps showing that load even if the preference were somehow empty.

A concrete case: a fresh install with a user whose roles have types 2 and 3. Today the header is bound to null in onResume, the response fills one space role and one other role, and the header stays empty. rolesVos holds 2 entries, then 4 after one pull-to-refresh, then 6 after another. With the new lines, the header shows the user as soon as the response arrives and after every refresh. rolesVos holds 2 entries each time, and the lists still show one item each. The existing example in the comment still holds: types 2, 3, null, 2 give two space roles and one other role, because null entries are still skipped in the same loop.

The second case is a user who has loaded once, then gets a null body on refresh. Today the preference becomes "null", both lists empty out, and the next onResume blanks the header. With the new lines the refresh indicator still stops, since finishRefresh is called before initData in onResponse. The lists, header and cache all keep the previous profile. The listener was never called for a null profile and still is not, so MainViewModule's onRefresh receives exactly what it receives today. The only observable differences are these:
- the header now updates on every load;
- a null load no longer clears the lists or the cache;
- a missing role list yields empty lists instead of an exception.

The class comment says each load caches the profile and that onResume binds the header from the cache. Both statements become inaccurate, so I reword them to say that only a load that returns a profile is cached, and that both the load and onResume bind the header. The stored format under "USERINFO" is unchanged: it is still Gson JSON of UserInfoVo, so ProfileActivity keeps reading and writing it as before.

A test should pin down the following:
- after a successful response, the binding holds that profile without any onResume;
- two consecutive loads of the same two-role profile leave rolesVos at two entries;
- a null response leaves the preference string and the adapters untouched;
- a profile with a null role list produces two empty adapters rather than a crash;
- onResume with an empty preference does not replace an already-bound profile with null.

@@ -1,9 +1,11 @@
 /*
  * Profile tab. On first creation it sets up two role lists and loads user info over HTTP, and it
- * requests the info again on pull-to-refresh. Each load caches the UserInfoVo as JSON under
- * "USERINFO" and notifies the optional onRefreshListener. It then splits the user's roles into
- * space roles (type 2) and other roles for the two RecyclerViews. onResume binds the header from
- * that cached JSON. It also handles about/logout clicks, and as an ISwitchSystem it asks the
+ * requests the info again on pull-to-refresh. Each load that returns a UserInfoVo binds it to the
+ * header, caches it as JSON under "USERINFO" and notifies the optional onRefreshListener; a load
+ * without one leaves the header, lists and cache as they were. It then splits the user's roles
+ * into space roles (type 2) and other roles for the two RecyclerViews. onResume binds the header
+ * from that cached JSON when there is any. It also handles about/logout clicks, and as an
+ * ISwitchSystem it asks the
  * server to change the user's position, saves the returned LoginVo and broadcasts it on
  * LiveDataBus.
  */
@@ -86,7 +88,6 @@
         getParentActivity().http(UserManager.getInstance().userInfo(userId), UserInfoVo.class, new INewHttpResponse<UserInfoVo>() {
             @Override
             public void onResponse(UserInfoVo response) {
-                userInfoVo = response;
                 // The refresh is finished in both this success path and the error path below, so
                 // the pull-to-refresh indicator stops either way.
                 personalBinding.refreshLayout.finishRefresh();
@@ -102,29 +103,39 @@
     }
 
     private void initData(UserInfoVo userInfoVo) {
-        if (userInfoVo != null) {
+        // A load without a profile keeps what the header, the lists and the cache already hold,
+        // instead of caching "null" and emptying the page.
+        if (userInfoVo == null) {
+            return;
+        }
+        this.userInfoVo = userInfoVo;
+
+        // rolesVos mirrors the latest load only; a missing role list counts as no roles.
+        rolesVos.clear();
+        if (userInfoVo.getUserHasRoleDTO() != null) {
             rolesVos.addAll(userInfoVo.getUserHasRoleDTO());
         }
-        if (onRefreshListener!=null && userInfoVo != null){
+        if (onRefreshListener!=null){
             onRefreshListener.onRefresh(userInfoVo);
         }
         // This cache is what onResume and ProfileActivity read back; ProfileActivity rewrites it
         // after a successful edit.
         SPUtils.put(getParentActivity(),"USERINFO","USERINFO",new Gson().toJson(userInfoVo));
+        // The header shows the fresh profile right away, on the first load and on every refresh,
+        // without waiting for the next onResume.
+        personalBinding.setUserinfo(userInfoVo);
 
         ArrayList<RolesVo> spaces = new ArrayList<>();
         ArrayList<RolesVo> merchants = new ArrayList<>();
 
-        if (userInfoVo != null) {
-            // Example: roles of types 2, 3, null, 2 give two space roles and one other role; null
-            // entries are skipped.
-            for (RolesVo roleVo : userInfoVo.getUserHasRoleDTO()) {
-                if (roleVo != null) {
-                    if (roleVo.getType() == 2) {
-                        spaces.add(roleVo);
-                    } else {
-                        merchants.add(roleVo);
-                    }
+        // Example: roles of types 2, 3, null, 2 give two space roles and one other role; null
+        // entries are skipped.
+        for (RolesVo roleVo : rolesVos) {
+            if (roleVo != null) {
+                if (roleVo.getType() == 2) {
+                    spaces.add(roleVo);
+                } else {
+                    merchants.add(roleVo);
                 }
             }
         }
@@ -140,8 +151,20 @@
         super.onResume();
          // Reads the cache rather than the network, so returning from ProfileActivity shows its
          // saved edits without a new request.
-         userInfoVo = new Gson().fromJson(SPUtils.get(getParentActivity(), "USERINFO", "USERINFO", "").toString(), UserInfoVo.class);
+         // An empty cache keeps the profile already bound by a load.
+         UserInfoVo cached = readCachedUserInfo();
+         if (cached != null) {
+             userInfoVo = cached;
+         }
          personalBinding.setUserinfo(userInfoVo);
+    }
+
+    private UserInfoVo readCachedUserInfo() {
+        String json = SPUtils.get(getParentActivity(), "USERINFO", "USERINFO", "").toString();
+        if (json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, UserInfoVo.class);
     }
 
     @Override
